The look-and-feel dialog does not tell the user where they stand. It always opens on the default entry, whatever look-and-feel is running. Apply can be pressed when it would do nothing, and a switch that fails leaves the failed choice selected as if it had worked. After trying a few looks there is no way back except remembering the first one.

The dialog should open on the look-and-feel in use, even one missing from the installed list, and show the real one after every attempt. Apply should be available only when it would change something, and a Revert button should restore the look the dialog was opened with.

The dialog constructor creates a LAFSelComboBox, adds it beside the label, and never tells it which look-and-feel is running. The header comment says the model keeps SYSDEFAULT at index 0, and a DefaultComboBoxModel selects the first element it is given, so the default entry is what the user sees at opening. That is right only when the cross-platform look-and-feel happens to be active.

The Apply listener has a related gap. It calls lafSelCbo.apply() and drops the result. In apply, false can mean that the selection already matches, and the value from UIUtil.setLookAndFeel, which probably reports success or failure, comes back through the same boolean. So the dialog has nothing unambiguous to show, and a failed switch leaves the combo box on an entry that is not in force.

Take a session running Nimbus, with class name javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines the dialog opens on the default entry, which normally carries javax.swing.plaf.metal.MetalLookAndFeel. getChanged is true at once, so pressing Enter or Apply without touching the list switches the application to Metal. With the new lines setSelActiveLaf runs before pack, finds the Nimbus entry through setSelLaf, and selects it. getChanged is then false, Apply is disabled, and an absent-minded Enter changes nothing.

I want the fix to rest on the comparison the combo box already makes. getChanged compares the selected entry's class name with the class name of the current look-and-feel. I pull that test into isActive, which takes any entry, and getChanged becomes its negation for the selected one. The dialog can then ask the same question about the entry it opened with, and the two buttons cannot disagree about what counts as the same look-and-feel. For existing callers getChanged answers as before.

setSelActiveLaf first returns when getChanged is false. That matters for the default entry: if Metal is running and the default entry is selected, it already stands for the running class, and jumping to the separate Metal entry would look like an unrequested change. It also means that applying the default entry leaves the default entry showing. Only when the selection really disagrees does the method search for the active class.

The search can miss. A host program may install a look-and-feel by class name without registering it with UIManager, and then setSelLaf returns false and leaves the selection alone. Suppose the running class is com.example.PlainLookAndFeel and no entry names it. Today the dialog shows the default entry, and once the user applies something else the original cannot be chosen at all. In the new lines an entry built from the look-and-feel's own getName and its class name goes on the end of the list and is selected. Adding it at the end keeps the default at index 0, which setSelLaf depends on.

I keep this out of the LAFSelComboBox constructor. Other code may embed the combo box in a settings form and call setSelLaf with a saved name, and it may rely on a fresh combo box starting at the default. Changing the initial selection there, or adding entries unasked, would reach beyond the dialog. A separate method that the dialog calls leaves such a form exactly as it is.

For reverting, I considered storing only the class name at opening and passing it back to setSelLaf. That loses information, because setSelLaf searches from index 1: a dialog opened on the default entry would come back on the installed Metal entry, and it would find nothing if Metal were not installed. Storing the LookAndFeelInfo itself avoids both. Setting it through setSelectedItem restores precisely the entry the user started from. This is why getSelLafInfo exists, and getSelectedLAF reads through it too instead of repeating the cast. apply in turn takes its class name from getSelectedLAF.

Revert then follows the same path as Apply: it selects the opening entry and calls applyLaf. If the user opens on Nimbus and applies Metal, isActive on the opening entry is false, so Revert is enabled while Apply is disabled. Pressing Revert selects Nimbus, apply sees a difference and switches, and both buttons end up disabled. If the user has only moved the selection without applying, Revert stays disabled, since the application has not changed and there is nothing to restore.

After every attempt applyLaf calls setSelActiveLaf again. When the switch succeeds the selection already matches and nothing moves. When it fails, the combo box goes back to the look-and-feel actually running, which is the feedback missing today. I prefer that to a message box, because UIUtil.setLookAndFeel may already report its own errors, which still has to be checked, and two messages for one failure would be worse than none. It does assume the switch has finished when that call returns; the boolean result suggests so.

A dialog object can also be kept and shown more than once. If the opening entry were recorded only in the constructor, a second showing would offer to revert to a state from long ago. So setVisible records it again when the dialog goes from hidden to visible. The check on isVisible matters: a redundant setVisible(true) on an open dialog must not overwrite the entry that Revert should return to. The constructor still records it once, so that pack measures the combo box with any extra entry in place.

The buttons also have to follow the list as the user moves through it, so the combo box gets an action listener that calls refreshButtons. It is attached after the opening entry has been recorded, so refreshButtons never meets an unset openingLaf. The combo box and the two buttons become fields because several methods now share them. The call that wires the Close and Apply buttons keeps its arguments, so Esc and the default button should behave as before, except that a disabled Apply ignores Enter.

One limit I accept is a look-and-feel changed by other code while the dialog is open. The dialog is modal, so the user cannot normally cause that, and a listener on UIManager would be a static registration to clean up each time the dialog closes. The state is read afresh on each selection, each Apply and each new showing, which is enough.

A test should pin down the combo box first. With Nimbus current, a fresh combo box still reports the default selected, and after setSelActiveLaf it returns the Nimbus class name and getChanged is false. With Metal current and the default selected, setSelActiveLaf must leave isDefaultSelected true. With a look-and-feel class that is not registered, the item count grows by one on the first call and not on a second. For the dialog, the checks worth having are that Apply is disabled at opening, that Revert becomes enabled only after a switch, and that reverting from a default start comes back to the default entry.

@@ -1,6 +1,8 @@
 /*
  * Offers a combo box that lists a default entry followed by each installed look-and-feel, and a
- * modal dialog that applies the chosen one. The combo box model puts SYSDEFAULT at index 0.
+ * modal dialog that applies the chosen one and can go back to the one it was opened with. The
+ * dialog starts on the look-and-feel in use; a combo box used on its own starts on the default
+ * entry until told otherwise. The combo box model puts SYSDEFAULT at index 0.
  * setSelLaf relies on that position: it treats a null or empty name as index 0 and searches the
  * rest from index 1. getChanged compares the selected entry's class name with the class of the
  * look-and-feel UIManager currently holds, and apply switches through UIUtil.setLookAndFeel only
@@ -91,19 +93,40 @@
             return false;
         }
         
+        /**
+         * Select the entry of the look-and-feel that UIManager currently holds. When no installed
+         * entry names its class, an entry for it is added at the end of the list.
+         */
+        public void setSelActiveLaf() {
+            // The default entry stays selected when it already stands for the current class.
+            if (!getChanged())
+                return;
+            LookAndFeel curLaf = UIManager.getLookAndFeel();
+            String className = curLaf.getClass().getName();
+            if (!setSelLaf(className)) {
+                addItem(new LookAndFeelInfo(curLaf.getName(), className));
+                setSelLaf(className);
+            }
+        }
+        
+        protected LookAndFeelInfo getSelLafInfo() {
+            return (LookAndFeelInfo) getModel().getSelectedItem();
+        }
+        
+        /** Whether the entry names the class of the look-and-feel UIManager currently holds. */
+        protected static boolean isActive(LookAndFeelInfo lafInfo) {
+            LookAndFeel curLaf = UIManager.getLookAndFeel();
+            return lafInfo.getClassName().equals(curLaf.getClass().getName());
+        }
+        
         public boolean getChanged() {
-            LookAndFeelInfo selLafInfo 
-                = (LookAndFeelInfo) getModel().getSelectedItem();
-            LookAndFeel curLaf = UIManager.getLookAndFeel();
             // Example: with the cross-platform look-and-feel installed and the default entry
             // selected, both class names are equal, so this returns false and apply does nothing.
-            return !selLafInfo.getClassName().equals(curLaf.getClass().getName());
+            return !isActive(getSelLafInfo());
         }
         
         public String getSelectedLAF() {
-            LookAndFeelInfo selLafInfo 
-                = (LookAndFeelInfo) getModel().getSelectedItem();
-            return selLafInfo.getClassName();
+            return getSelLafInfo().getClassName();
         }
         
         public boolean isDefaultSelected() {
@@ -113,40 +136,87 @@
         }
         
         public boolean apply() {
-            if (getChanged()) {
-                LookAndFeelInfo selLafInfo 
-                    = (LookAndFeelInfo) getModel().getSelectedItem();
-                return UIUtil.setLookAndFeel(selLafInfo.getClassName());
-            }
+            if (getChanged())
+                return UIUtil.setLookAndFeel(getSelectedLAF());
             // False here means the selection already matches the installed look-and-feel.
             return false;
         }
     } // class LAFSelComboBox
     
     public static class LAFSelDialog extends ADialog {
+        private final LAFSelComboBox lafSelCbo;
+        private final JButton btnApply;
+        private final JButton btnRevert;
+        /** The entry for the look-and-feel in use when the dialog was last opened. */
+        private LookAndFeelInfo openingLaf;
+        
         public LAFSelDialog(java.awt.Component owner) {
             super(owner, "Select Look and Feel");
             setModal(true);
             GridBagManager l = new GridBagManager(getContentPane());
             l.add("Look and Feel:");
-            LAFSelComboBox lafSelCbo = (LAFSelComboBox) l.add(new LAFSelComboBox());
+            lafSelCbo = (LAFSelComboBox) l.add(new LAFSelComboBox());
             l.newline();
             l.pushFillXRemainX();
             l.addFillX();
-            JButton btnApply = (JButton) l.add(new JButton("Apply"));
+            btnApply = (JButton) l.add(new JButton("Apply"));
+            btnRevert = (JButton) l.add(new JButton("Revert"));
             JButton btnClose = (JButton) l.add(new JButton("Close"));
             l.pop();
             UIUtil.enableEscCloseDefaultMinSize(this, btnClose, btnApply);
+            // Before pack, so that an entry added for the current look-and-feel is measured too.
+            markOpeningLaf();
             pack();
             UIUtil.center(this);
             
+            lafSelCbo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshButtons();
+                }
+            });
+            btnRevert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertLaf();
+                }
+            });
             // Apply leaves the dialog open, so several look-and-feels can be tried in turn before
             // closing.
             btnApply.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    lafSelCbo.apply();
+                    applyLaf();
                 }
             });
+        }
+        
+        @Override
+        public void setVisible(boolean visible) {
+            // A dialog that is shown again starts from the look-and-feel in use by then.
+            if (visible && !isVisible())
+                markOpeningLaf();
+            super.setVisible(visible);
+        }
+        
+        private void markOpeningLaf() {
+            lafSelCbo.setSelActiveLaf();
+            openingLaf = lafSelCbo.getSelLafInfo();
+            refreshButtons();
+        }
+        
+        private void applyLaf() {
+            lafSelCbo.apply();
+            // If the switch failed, the selection returns to the look-and-feel still in use.
+            lafSelCbo.setSelActiveLaf();
+            refreshButtons();
+        }
+        
+        private void revertLaf() {
+            lafSelCbo.setSelectedItem(openingLaf);
+            applyLaf();
+        }
+        
+        private void refreshButtons() {
+            btnApply.setEnabled(lafSelCbo.getChanged());
+            btnRevert.setEnabled(!LAFSelComboBox.isActive(openingLaf));
         }
     } // class LAFSelDialog
 
